The interceptor only throttles one hard-coded endpoint, and always with the same fixed 500 ms window. Other endpoints that are easy to fire twice by accident, such as a double tap on a submit button, cannot be protected without editing this class. The client setup should be able to add endpoints to the guard, each with its own minimum interval. The existing endpoint keeps its current 500 ms behaviour.

Today the guard rests on two pieces. A `List<String> guardedUrls` is filled once in the constructor with `baseUrl + "/patient/inquiryorder/getWaitingDetail"`. In `intercept`, any request whose full URL string is in that list is compared with `lastRequestTimes`. If less than 500 ms have passed, the call is cancelled and an `IOException("Canceled")` is thrown. The threshold is a bare literal inside the condition, and the list is private with no way to add to it. Guarding a second endpoint, or guarding one with a longer window, means editing this class.

I want the interval to travel with the URL. The natural shape is to turn `guardedUrls` into a `Map<String, Long>` from URL to minimum interval in milliseconds. The lookup in `intercept` then becomes a single `get`: a null result means the URL is not guarded, and otherwise the value is the threshold. I considered keeping the list and adding a parallel map of intervals, but two collections that must stay in step are worse than one. A single global setter for the 500 ms would not let endpoints differ. I add a public `guard(String url, long minIntervalMillis)` that puts an entry into the map and returns `this`. Builder-style construction can then chain it right after `new HeaderInterceptor(ApiConfig.baseUrl)`. The constructor keeps its signature and registers the waiting-detail endpoint with a named `DEFAULT_GUARD_INTERVAL` of 500, so the existing `RetrofitClient` call compiles and behaves exactly as before. The `List` and `ArrayList` imports become unused and go away.

Some edge cases. Matching is still on the full `url().toString()`, so a registered URL must be written exactly as the request produces it, just as it is today. Calling `guard` again for the same URL replaces its interval. An interval of 0 or less effectively disables throttling, because `delt` is normally non-negative. The first call to a guarded URL finds no entry in `lastRequestTimes`, so `lastTime` is 0 and the call always proceeds. A cancelled call still does not update the timestamp, so the window is counted from the last call that went through, as now. The maps are plain `HashMap`s. Registration is meant to happen while the client is built, before any requests run, and the existing `lastRequestTimes` already has the same concurrency profile.

Some examples, with base URL B. Two calls to B + "/patient/inquiryorder/getWaitingDetail" 300 ms apart: before and after, the second throws "Canceled". At 600 ms apart, both proceed in both versions. Now register `guard(B + "/foo", 2000)` and call /foo at t=0, t=1500 and t=2100. Today all three proceed, because /foo is not guarded. With the new lines, t=0 proceeds, t=1500 is cancelled because 1500 < 2000, and t=2100 proceeds because 2100 ≥ 2000.

A test should pin down four things: the default endpoint still uses a 500 ms window, a URL added through `guard` is throttled by its own interval, an unregistered URL is never cancelled, and re-registering a URL replaces its interval.

@@ -7,9 +7,7 @@
 import com.melletro.njk.support.SessionManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -21,22 +19,34 @@
 
     private Map<String, Long> lastRequestTimes = new HashMap<>();
 
-    private List<String> guardedUrls = new ArrayList<>();
+    //需要时间防护的接口及其最小请求间隔（毫秒）
+    private Map<String, Long> guardedUrls = new HashMap<>();
+
+    private static final long DEFAULT_GUARD_INTERVAL = 500;
 
     public HeaderInterceptor(String baseUrl) {
         //需要时间防护的接口
-        guardedUrls.add(baseUrl + "/patient/inquiryorder/getWaitingDetail");
+        guardedUrls.put(baseUrl + "/patient/inquiryorder/getWaitingDetail", DEFAULT_GUARD_INTERVAL);
+    }
+
+    /**
+     * 为指定接口添加时间防护，两次请求间隔小于 minIntervalMillis 时取消后一次请求
+     */
+    public HeaderInterceptor guard(String url, long minIntervalMillis) {
+        guardedUrls.put(url, minIntervalMillis);
+        return this;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         String url = oldRequest.url().toString();
-        if (guardedUrls.contains(url)) {
+        Long minInterval = guardedUrls.get(url);
+        if (minInterval != null) {
             long nowTime = System.currentTimeMillis();
             long lastTime = lastRequestTimes.get(url) == null ? 0 : lastRequestTimes.get(url);
             long delt = nowTime - lastTime;
-            if (delt < 500) {
+            if (delt < minInterval) {
                 chain.call().cancel();
                 throw new IOException("Canceled");
             } else {
